The family type list preselects rows from the codes it is given and then lets the user toggle them, but it forgets where it started. A screen using it cannot reliably tell whether the user changed anything, because comparing the code strings is misled by the order of the codes, and it cannot offer to undo the changes. Let the caller ask whether the current selection differs from the one the list opened with, and put that opening selection back, redrawing only the rows that change. Preselection, toggling and the resulting codes and names must stay as they are.

The adapter holds its selection in the beans themselves. When a code string is given, initData writes a flag onto every row depending on whether its code is among the given ones. From then on setSelected overwrites the flag of one row and redraws it. Nothing records what the flag was before, so after the first toggle the opening state is gone from the rows.

The parsed memberTypeCodeArray does survive as a field, and it is tempting to treat it as the opening state. It isn't quite that. It stays null when no codes are given, and in that case the rows keep whatever flags their beans already carry, so an array that is null does not mean an empty selection. It can also contain a code that matches no row at all. What I need is the set of codes that are really selected once initData has finished, whichever way they got there.

A caller could try to do this outside the adapter. The selecting activity passes in memberTypeCode and later takes getSelectedString, so comparing the two strings looks like an answer. But getSelectedString probably builds its text in row order, while the incoming string has whatever order it was saved in. Given "0005,0002" with row 0002 above row 0005, an untouched list would come back as "0002,0005", and a text comparison would report a change nobody made. The adapter is the right place, since it knows the rows and can compare selection by code.

So I keep a set of codes, initialCodes, and fill it at the end of initData by going over the rows and adding the code of each selected one. This loop sits outside the check on memberTypeCodeArray so that it also runs for a blank or null string. The field initializer runs after the superclass constructor and before the rest of this constructor's body, so the set exists by the time it is filled. I choose codes over row positions because the code is already what preselection matches on, and a position would mean something else if the rows were ever reordered.

On top of that come two small public methods. isSelectionChanged returns true as soon as one row's flag disagrees with whether its code is in the set. restoreSelection visits the rows and, only where the two disagree, calls the existing setSelected, so a row that is already right is neither written nor redrawn. Going through setSelected keeps the write and the redraw together in one place, and a full notifyDataSetChanged would redraw every row for perhaps one difference.

Take rows 0002, 0005 and 0006 opened with "0005,0002". The set holds 0002 and 0005, and isSelectionChanged gives false. After setSelected(true, 2) the third row is selected but its code is not in the set, so the answer is true. Today the adapter offers no way back from there except for the caller to remember and undo each toggle. With restoreSelection only position 2 is set to false and redrawn, and isSelectionChanged is false again. Toggling the row off by hand leads to the same answer, which is what I want: the question is whether the selection differs, not whether something was tapped.

A few edge cases deserve thought. With a null string and one bean already flagged, that bean's code is remembered, so restoring brings it back instead of clearing the list. A given code with no matching row never enters the set, so it cannot make an untouched list look changed. Two rows sharing a code but carrying different flags would confuse the comparison, though codes are probably unique, since preselection by code could not tell such rows apart either.

Existing callers need no change, because the constructor and setSelected keep their signatures and behaviour. The opening comment of the class should mention the new abilities. Tests should pin down the reordered code string, the blank string with a preflagged bean, a toggle there and back, and that restoring notifies only for rows that differ. Using this on the selecting screen, say to ask before leaving, is a separate step.

@@ -2,7 +2,8 @@
  * Lists FamilyTypeBean rows, each with a name and a green or gray tick, and lets the caller toggle
  * them. The constructor preselects rows whose code appears in a comma-separated code string.
  * setSelected changes one row, and getSelectedString turns the current selection back into
- * comma-separated codes and names.
+ * comma-separated codes and names. The selection the list opened with is remembered:
+ * isSelectionChanged compares the rows with it, and restoreSelection brings it back.
  */
 package com.ak.zanjiadoctor.view.patient.detail.familytypeselect;
 
@@ -14,11 +15,18 @@
 import com.ak.zanjiahealth.module.bean.FamilyTypeBean;
 import com.github.lazylibrary.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyTypeAdapter extends AutoQuickAdapter<FamilyTypeBean,AutoViewHolder> {
 
     private String[] memberTypeCodeArray;
+
+    /**
+     * Codes of the rows that were selected when the list was opened.
+     */
+    private final Set<String> initialCodes = new HashSet<>();
 
     public FamilyTypeAdapter(List<FamilyTypeBean> data, String memberTypeCode) {
         super(R.layout.activity_family_type_select_item, data);
@@ -51,6 +59,12 @@
                 mData.get(i).setSelected(isSelected(mData.get(i).getCode()));
             }
         }
+        // Taken from the rows, not from the code string, so flags the beans bring along count too
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                initialCodes.add(mData.get(i).getCode());
+            }
+        }
     }
 
     private boolean isSelected(String typeId) {
@@ -72,6 +86,32 @@
     public  void  setSelected(boolean fromUser,int position){
         mData.get(position).setSelected(fromUser);
         notifyItemChanged(position);
+    }
+
+    /**
+     * True if any row differs from the selection the list opened with. Rows are compared by code,
+     * so the order of the codes given to the constructor does not matter, and a row that was
+     * toggled and toggled back does not count as changed.
+     */
+    public boolean isSelectionChanged() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected() != initialCodes.contains(mData.get(i).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the selection the list opened with. Only rows that differ are set and redrawn.
+     */
+    public void restoreSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            boolean initial = initialCodes.contains(mData.get(i).getCode());
+            if (mData.get(i).isSelected() != initial) {
+                setSelected(initial, i);
+            }
+        }
     }
 
     /**
